The network rules tests stop short in a few places that matter. The port history test checks only the size and the two ends, so a reordered middle would pass. "Across restarts" is tested only with two ports: nothing shows that the ten-port cap, the no-duplicates rule and the drop-the-oldest rule still hold once the history is read back from storage. Nothing checks that clearing user data really empties the stored history, and the cleanup after each test depends on that. The envelope test also never shows that a call succeeds again once the base URL points back at the working server.

The class has three tests. The envelope test makes three calls through `agreement()`: one against `Host.backend()`, one against a path that answers 404, and one against a port with no listener. It checks that each arrives as a `WanResponse`, with codes 404 and -1 for the last two, and it ends with `WanResponse.isSuccess(null)`. The first port test saves ids 1 through 12 with `S.savePortInfo` and saves id 12 again with `S.saveHistoryPortInfo`. It then checks that the history has size 10, that index 0 is id 3 and that index 9 is id 12. The restart test saves two ports and clears the static `portHistory` field by reflection after each save. It then checks that both come back in order.

The first gap is in the ten-port test. Its name promises "once each, newest last", but it asserts only three things: the size, the first id and the last id. A history such as 3, 5, 4, 6, 7, 8, 9, 10, 11, 12 would pass, and so would one that held 12 twice while missing 11, as long as the size and the ends matched. I want the whole sequence pinned, so I am adding a comparison of all ten ids against 3 through 12. I keep the three existing assertions, because they give clearer messages when the size itself is wrong.

The second gap is the one the class comment names outright: the port history across restarts "too". Only two ports are ever saved across a simulated restart, and that is well under the cap of ten. So the cap, the dedup of an id that is already present, and the eviction of the oldest id are all tested only on the in-memory list. A stored format that kept every id, or a load path that rebuilt the list without applying the cap, would go unnoticed. I add a test that saves 1 through 12 and restarts, then expects 3 through 12. It saves id 12 again, restarts, and expects 3 through 12 unchanged. It then saves id 13 onto the history that was read back from storage, restarts, and expects 4 through 13. That last step matters most to me. It shows that the rules apply to a list that came from storage, not only to one built up in the same process.

The third gap is cleanup. The `@After` step calls `S.clearDataWithUser()`, and the class comment says this is what stops saved ports from carrying into the next test. `portHistoryOutlivesARestart` also calls it first and then expects exactly two entries. No test asserts the contract directly, though. If clearing dropped only the in-memory list and left the stored copy, the tests would start leaking into each other, depending on run order. I add a small test: save two ports, clear, expect an empty history, simulate a restart, and expect it still empty. The second check is the one that reaches storage.

The fourth gap is in the envelope test. It switches the base URL twice and never shows that `WanApi` recovers. After the connection failure, I call `Host.backend()` again, which per the class comment points `WanApi` back at the stand-in server. I then make one more `agreement()` call and expect a success carrying the same agreement text as the first call. This pins two things: a failed call leaves nothing behind that breaks later calls, and the switch back takes effect on the next call. I put it after the `isSuccess(null)` assertion so that all the existing checks keep their place and meaning.

To keep the new tests readable I need a few helpers. The reflection dance appears twice in the restart test and would appear four more times in the new ones, so I move it into a `restart()` helper. It looks up `portHistory`, makes it accessible and sets it to null, exactly as the test does today. The restart test then calls `restart()` in the same two places where it cleared the field by hand. I fold the two comments into one, so the reason (S reads from storage on the next call) is still stated where the helper is used. The behaviour of that test does not change.

The other helpers are `savePorts(from, to)`, which repeats the loop the ten-port test already uses, and `ids(...)` with `range(...)` for comparing whole sequences. I leave the existing loop in the ten-port test alone and use `savePorts` only in the new tests, to keep the change from spreading.

There is one type question I want to handle carefully. The file only ever assigns an `int` to `port.id` and compares it with `assertEquals` against int literals, so I don't want to depend on its exact declared type. I build the id lists as `List<Long>`, filled with `(long) port.id`. That cast compiles whether the field is `int`, `long` or `Integer`, since a boxed value unboxes and then widens. `range` produces `Long` values to match, so `assertEquals` compares lists of the same element type and the check is not falsely strict or falsely loose.

An example shows what changes. Take the ten-port test with the current S. After twelve saves and the repeated 12, the history today is checked as size 10, first 3, last 12. With the new assertion it must also equal [3, 4, 5, 6, 7, 8, 9, 10, 11, 12] element by element. For the new restart test, the expected values are [3..12] after the first restart, [3..12] again after re-saving 12, and [4..13] after saving 13. An implementation that stored the uncapped list and applied the cap only in memory would give twelve entries after the first restart and fail at once.

Then there are edge cases in the new tests. I start each new test with `S.clearDataWithUser()`, as the existing restart test does, so neither depends on what ran before. The `@After` step also clears, but clearing at the start makes each test read on its own. In the cleanup test I check emptiness with `isEmpty()`. The restart test already relies on a cleared history behaving as an empty list that later saves build on, so that is probably how `getHistoryPortInfo` reports no history. Saving id 13 with `savePorts(13, 13)` goes through `S.savePortInfo`, the same entry point as the bulk saves. So the eviction I observe is the one an ordinary port switch would trigger.

I am not touching `agreement()` or the 404 and failure checks, and I am not changing anything in `WanApi` or S. Every existing assertion stays. The only existing code that changes is the restart test's manual reflection, which becomes the equivalent helper calls.

Finally, the header comment describes the helpers a reader meets first. It already explains `agreement()`, so I add one sentence for `restart()` and keep the file's convention of explaining shared steps up front.

@@ -3,6 +3,8 @@
  * keeps. Each call goes to the server that Host.backend() starts. The @After step points WanApi
  * back at that server and clears user data, so a changed base URL or saved ports do not carry into
  * the next test. agreement() observes one LiveData call and returns the first envelope it gets.
+ * restart() drops the port history S holds in memory, as a restart of the app would, so the next
+ * call reads it back from storage.
  */
 package net.fenvozo.android.libs.network;
 
@@ -48,6 +50,37 @@
         return got.get(0);
     }
 
+    /** Drops the history S holds in memory, as a restart would, so the next call reads storage. */
+    private static void restart() throws Exception {
+        Field history = S.class.getDeclaredField("portHistory");
+        history.setAccessible(true);
+        history.set(null, null);
+    }
+
+    private static void savePorts(int from, int to) {
+        for (int id = from; id <= to; id++) {
+            PortInfo port = new PortInfo();
+            port.id = id;
+            S.savePortInfo(port);
+        }
+    }
+
+    private static List<Long> ids(List<PortInfo> ports) {
+        List<Long> ids = new ArrayList<>();
+        for (PortInfo port : ports) {
+            ids.add((long) port.id);
+        }
+        return ids;
+    }
+
+    private static List<Long> range(long from, long to) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = from; id <= to; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void aReplyAnHttpErrorAndAFailureEachArriveAsAnEnvelope() throws Exception {
         Host.backend();
@@ -73,6 +106,13 @@
         assertEquals(-1, failure.code);
         assertFalse(WanResponse.isSuccess(failure));
         assertFalse(WanResponse.isSuccess(null));
+
+        // Pointing WanApi back at the stand-in makes the next call succeed again, so a failed call
+        // leaves nothing behind that spoils the calls after it.
+        Host.backend();
+        WanResponse<AgreementResponse> again = agreement();
+        assertTrue(WanResponse.isSuccess(again));
+        assertTrue(again.data.content.contains("用户协议"));
     }
 
     @Test
@@ -93,6 +133,8 @@
         assertEquals(10, history.size());
         assertEquals(3, history.get(0).id);
         assertEquals(12, history.get(9).id);
+        // Every entry in between must be there once, in the order it was saved.
+        assertEquals(range(3, 12), ids(history));
     }
 
     @Test
@@ -102,17 +144,47 @@
         first.id = 1;
         second.id = 2;
         S.savePortInfo(first);
-        // A restart loses what S holds in memory; only the stored copy is left.
-        Field history = S.class.getDeclaredField("portHistory");
-        history.setAccessible(true);
-        // Clearing the static field by reflection makes S read its history from storage on the
-        // next call.
-        history.set(null, null);
+        // A restart loses what S holds in memory; only the stored copy is left, so S reads its
+        // history from storage on the next call.
+        restart();
         S.savePortInfo(second);
-        history.set(null, null);
+        restart();
         List<PortInfo> ports = S.getHistoryPortInfo();
         assertEquals(2, ports.size());
         assertEquals(1, ports.get(0).id);
         assertEquals(2, ports.get(1).id);
     }
+
+    @Test
+    public void portHistoryKeepsItsCapAndOrderAcrossRestarts() throws Exception {
+        S.clearDataWithUser();
+        // Twelve saves leave 3 through 12; the stored copy must hold the same ten in the same
+        // order once the in-memory history is gone.
+        savePorts(1, 12);
+        restart();
+        assertEquals(range(3, 12), ids(S.getHistoryPortInfo()));
+
+        // Saving id 12 again onto the history read back from storage must not add it twice.
+        PortInfo again = new PortInfo();
+        again.id = 12;
+        S.saveHistoryPortInfo(again);
+        restart();
+        assertEquals(range(3, 12), ids(S.getHistoryPortInfo()));
+
+        // A new port saved after a restart still pushes out the oldest one.
+        savePorts(13, 13);
+        restart();
+        assertEquals(range(4, 13), ids(S.getHistoryPortInfo()));
+    }
+
+    @Test
+    public void clearingUserDataEmptiesTheStoredHistoryToo() throws Exception {
+        S.clearDataWithUser();
+        savePorts(1, 2);
+        S.clearDataWithUser();
+        assertTrue(S.getHistoryPortInfo().isEmpty());
+        // The @After step rests on this: after a restart nothing comes back from storage either.
+        restart();
+        assertTrue(S.getHistoryPortInfo().isEmpty());
+    }
 }
